The face-list callback repeats the same "filtered for the face group, plain otherwise" display branch twice. It also carries null checks that can never fail, and the list is copied twice on its way to the screen. Simplify this path so the display decision lives in one spot, and keep what gets shown for every input exactly as it is.

Today onFacesLoaded copies the incoming models into faces and then splits on clean. The clean branch may set isFirst on a leading stranger and then chooses between showFilteredFaces and showData. The non-clean branch does the same choice, but only when the list is non-empty. That display decision appears twice, word for word. Both copies also test faces != null, and that test cannot fail, because faces was just built with new ArrayList. showFilteredFaces then makes a second ArrayList from the list it receives. Its only caller already passes a private copy, so this second copy is wasted work.

I want a single shape for the method. First an early return for the one case that shows nothing, an update that is not clean and is empty. Then the stranger marking, only when clean. Then one group-or-plain dispatch. This keeps the existing helpers. I prefer it to folding the isFaceGroupType check into showFilteredFaces, because that would give the helper a misleading name. For the second copy, showFilteredFaces can filter the list it is handed in place, since that list is onFacesLoaded's own copy. I add a comment there so nobody later passes it a list they still need. The "works on a copy" promise in the onFacesLoaded doc stays true.

Cases to pin down in a test. With clean false and an empty list, the old code does nothing and the new code returns early, so the grid keeps its items either way. With clean true and an empty list, both versions call showData with the empty list, or showFilteredFaces in the group variant, which also ends in showData with an empty list. With clean true, [stranger, A] and the plain type, both mark the stranger isFirst and show both entries. With group id 7, clean false and [7, stranger, 9], both show only 9, and isFirst is not touched. A test should also check that the caller's models list keeps its size after a face-group update.

Nothing else has to change. The method names and signatures that FaceDataManager calls stay the same, and showFilteredFaces is private.

@@ -149,24 +149,17 @@
     @Override
     public void onFacesLoaded(List<PersonModel> models, boolean clean) {
         List<PersonModel> faces = new ArrayList<>(models);
-        if (clean) {
-            if (faces != null && faces.size() > 0 && faces.get(0).isStranger()) {
-                // The copy is shallow, so this flag is set on the shared model object itself.
-                faces.get(0).isFirst = true;
-            }
-            if (isFaceGroupType() && faces != null) {
-                showFilteredFaces(faces);
-            } else {
-                showData(photoAdapter, loadingView, faces);
-            }
+        if (!clean && faces.isEmpty()) {
+            return;
+        }
+        if (clean && faces.size() > 0 && faces.get(0).isStranger()) {
+            // The copy is shallow, so this flag is set on the shared model object itself.
+            faces.get(0).isFirst = true;
+        }
+        if (isFaceGroupType()) {
+            showFilteredFaces(faces);
         } else {
-            if (faces.size() > 0) {
-                if (isFaceGroupType() && faces != null) {
-                    showFilteredFaces(faces);
-                } else {
-                    showData(photoAdapter, loadingView, faces);
-                }
-            }
+            showData(photoAdapter, loadingView, faces);
         }
     }
 
@@ -175,8 +168,9 @@
      * and all excluded items before display. For example, with id 7 and faces [7, stranger, 9],
      * only 9 is shown.
      */
-    private void showFilteredFaces(List<PersonModel> models_noEdit) {
-        List<PersonModel> faces = new ArrayList<>(models_noEdit);
+    private void showFilteredFaces(List<PersonModel> faces) {
+        // Filters the given list in place; onFacesLoaded hands over its own copy, so the
+        // caller's list stays untouched.
         long currentPersonId = getArguments().getLong("key_face_group_person_id");
         Iterator<PersonModel> iterator = faces.iterator();
         // The iterator's own remove is used because removing through the list during iteration
